Tapping the "get verification code" button several times before the server answers, or while the 60-second countdown is still running, sends another code request each time. Each success restarts the countdown on top of the one already running, so the user may get several SMS codes and a countdown label that jumps. The presenter should refuse a new code request while one is still pending or a countdown is active. It should tell the user why with a short toast. After a failed request, or once the countdown ends, requesting again should work as before.

Today `getVerificationCode` hands the request to `post` every time it is called. Nothing in the presenter records that a request is already in flight or that the countdown is running. The view only disables the button through `setVerificationCodeText(false, ...)` from `onTick`, and that happens after a response has arrived and `countDownTimer.start()` has run. That leaves a window of one network round trip in which the button still looks active. A user on a slow connection who taps twice sends two `getValidateCode` calls and probably receives two SMS messages.

The second success makes things worse. `onNext` sets `time = 60` and calls `countDownTimer.start()` on a timer that is already running. The platform `CountDownTimer` probably does not cancel its pending tick message when `start()` is called again. The likely result is two tick chains sharing one `time` field, each decrementing it, so the label would drop by two seconds per real second. Even if the platform handles the restart cleanly, the countdown jumps back to 60 and the server is asked for a second code. Neither outcome is wanted.

The fix belongs in the presenter, because the presenter owns both the request and the timer. I track two states separately. `requestingCode` is true from the moment a request is posted until its subscriber sees `onNext` or `onError`. `counting` is true from `countDownTimer.start()` until `onFinish`. I considered a single flag, or inferring "counting" from `time > 0`. But `time` is only decremented inside `onTick`, and how many ticks fire before `onFinish` depends on timer scheduling, so its final value is not reliable. Two booleans are explicit and cheap.

When a new call arrives while `requestingCode` is set, the presenter shows "正在获取验证码，请稍候" and returns without posting. When it arrives during the countdown, it shows "请%d秒后再获取" with the current `time`, which is the same number the button label displays. Using `String.format` there needs the same `@SuppressLint("DefaultLocale")` that `onTick` already carries, so the method gets that annotation too. The existing toast and countdown text stay unchanged.

Failures must not lock the button. So the `CommonSubscriber` for the code request also overrides `onError`. It calls `super.onError(e)` first, so whatever error display the base subscriber does still happens, then clears `requestingCode`. In `onNext` the flag is cleared first, then `counting` is set just before `countDownTimer.start()`. That keeps the toast, the reset of `time` to 60 and the start itself in their current order. `onFinish` clears `counting` before re-enabling the view, so a tap right after "重新获取" appears goes through.

`detachView` already cancels the timer, and `cancel()` means `onFinish` never runs. Without extra care, `counting` would stay true after a detach. `post` probably ties the subscription to the presenter's disposables, so a request cut off by detach may never reach `onNext` or `onError` either. I reset both flags in `detachView` after the cancel, and extend its comment to say so. Otherwise a presenter that gets re-attached would refuse every request. The presenter is built through a Dagger provider with just a `DataManager`, and that construction does not change. No public method signature changes either, so the injection code keeps compiling.

There is one edge case: a request that completes without emitting `onNext` or `onError`. The validate-code call emits a single `String`, so this probably does not occur. If it did, the flag would be cleared by the next detach. `login` is untouched; its behaviour is unrelated to the code countdown.

Consider a user who taps twice within half a second on a slow network. Today that sends two requests, shows "获取验证码成功" twice, and calls `start()` twice. With the guard, the first tap posts the request and sets `requestingCode`. The second tap shows "正在获取验证码，请稍候" and posts nothing. In a second scenario, the countdown has ticked down so that `time` is 42 and the user taps again. Today that sends a fresh request and the label restarts from 59 after the response. With the guard, the user sees "请42秒后再获取", no request is sent, and the label keeps counting down. After `onFinish`, a tap behaves exactly as the first one did.

A test should cover four things. A second call while the first is pending must not reach `mDataManager.getValidateCode`. A call after `onError` must reach it again. A call after `onNext` but before `onFinish` must be refused with the seconds message. After `detachView`, a call must be accepted.

@@ -35,27 +35,53 @@
 
         @Override
         public void onFinish() {
+            counting = false;
             mView.setVerificationCodeText(true,"重新获取");
         }
     };
     private int time;
+    // 验证码请求已发出但尚未返回
+    private boolean requestingCode;
+    // 倒计时进行中，结束前不允许重新获取
+    private boolean counting;
 
     @Inject
     LoginPresenter(DataManager dataManager) {
         mDataManager = dataManager;
     }
 
+    @SuppressLint("DefaultLocale")
     @Override
     public void getVerificationCode(String phoneNumber) {
+        // A pending request or a running countdown blocks a new request, so repeated taps neither
+        // send extra codes nor restart the timer on top of itself.
+        if (requestingCode) {
+            ToastUtil.showMsg("正在获取验证码，请稍候");
+            return;
+        }
+        if (counting) {
+            ToastUtil.showMsg(String.format("请%d秒后再获取", time));
+            return;
+        }
+        requestingCode = true;
         post(mDataManager.getValidateCode(phoneNumber), new CommonSubscriber<String>(mView){
             @Override
             public void onNext(String result) {
+                requestingCode = false;
                 super.onNext(result);
                 ToastUtil.showMsg("获取验证码成功");
                 // Reset before start so each new countdown counts from 60 rather than from where a
                 // previous one stopped.
                 time = 60;
+                counting = true;
                 countDownTimer.start();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // 请求失败时允许立即重新获取
+                requestingCode = false;
             }
         });
     }
@@ -76,7 +102,10 @@
     public void detachView() {
         super.detachView();
         // Cancelling stops further ticks or onFinish from calling a view that is no longer
-        // attached.
+        // attached. Since onFinish will not run and a pending request may never answer, both
+        // flags are cleared here so a re-attached view can request a code again.
         countDownTimer.cancel();
+        counting = false;
+        requestingCode = false;
     }
 }
